The list carousel can only say which items it holds, or which film sits at a position, while its adapter exists. If it is asked before the adapter has been created, it crashes. If it is asked after its view is destroyed, it answers from an adapter that no longer receives updates, so newly loaded entries are missing. The view model has the entries in both situations. Both questions should get a correct answer at any point where the view model is reachable. Answers must still match what is on screen while the carousel is showing, and out-of-range positions must still give no film.

The adapter is a `lateinit` property that only `createAdapter` assigns, and both `items` and `filmSummaryFromItem` read `adapter.items` directly. The header comment admits the consequence: `createAdapter` must run before either of them. That is a rule callers have to know, and nothing in the signatures says so. Breaking it gives an `UninitializedPropertyAccessException`, even though `createAdapter` itself takes its entries from `viewModel.listEntries.value`, which is just as readable at that moment.

There is a quieter problem at the other end. The event stream collects through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, so it follows the view rather than the fragment. Once the view is destroyed no further entries lists are sent, yet the property goes on holding the old adapter. Whoever asks for items in that window gets whatever the adapter held when updates stopped, while the view model may have moved on. Holding the adapter past the view also keeps it alive for no purpose.

Two inputs make this concrete. Say the view model holds three entries and `createAdapter` has not run. Today `filmSummaryFromItem(1)` throws on the first read of `adapter`; with the new behaviour it returns the second entry's film. Now say the adapter held 20 items when the view was destroyed and the view model has since grown to 40. Today `filmSummaryFromItem(25)` finds 25 outside the 20 items and returns null, whereas it should return the film of the twenty-sixth entry. An index of -1 gives null today with or without an adapter, since the `index >= 0` test fails before `adapter` is read, and it gives null in every state afterwards.

The tempting shortcut is to drop the adapter from these answers and always read the view model. I don't want that. While the carousel is showing, the positions callers pass are most likely adapter positions, and the adapter can lag the view model: the mapping runs on `Dispatchers.Default`, and the result then travels as a `ListLoaderItemsChanged` event. In that gap, index 4 in the view model could be a different film from index 4 on screen. So the adapter stays the authority while it exists, and the view model answers only when it doesn't.

That makes a nullable property the natural shape. I could keep `lateinit` and test `::adapter.isInitialized`, but that only covers the time before creation, because a `lateinit` property can't go back to being unset. With null meaning that there is no adapter, both windows become the same case, and one private function, `currentItems`, can choose the source for `items` and `filmSummaryFromItem` alike. `createAdapter` then needs a local value, since returning the mutable nullable property would not satisfy its non-null return type.

Dropping the adapter belongs in `onDestroyView`, the point where the view's stream of events ends. I call `super.onDestroyView()` first so that any teardown in the parent class which asks for items still sees the adapter. I am assuming the parent calls `createAdapter` again for each new view, which is probably so but should be checked. If it kept one adapter across views instead, the answers would come from the view model from then on. They would still be current entries, only without the strict match to the screen.

The fallback has to produce the same kind of items as the adapter holds, so each entry is wrapped in a `ModelItemValue` keyed by its `entryId`. That mapping is already written out twice, once for seeding and once in the event stream, with a comment asking that the two agree. A third copy would make that harder to keep true, so I move it into `toModelItems` and use it in all three places. The comment in `createAdapter` can then point at the shared function instead of describing a convention.

`filmSummaryFromItem` gets simpler along the way. Its test, index at least 0 and below the item count, is exactly what `getOrNull` does, so the outer branch goes away and only the `ModelItemValue` check remains. It also reads `currentItems` once per call, where today it reads `adapter.items` for the count and again for the element, and that matters more now that the source can vary. An item that isn't a `ModelItemValue` still gives null.

The fallback wraps the whole entries list on each call, which is more work than returning a stored list. I accept that, because it happens only when there is no adapter, and caching would bring back the staleness this is meant to remove. The one remaining limit is the view model itself: it comes from `destinationViewModels`, so a call made before the fragment can resolve it will probably still fail. That is a real precondition, and hiding it behind an empty list would be misleading.

A test should pin down three states against a view model with known entries. Before `createAdapter`, `items` should have one element per entry and `filmSummaryFromItem` should return the matching film. With an adapter present, a change in the view model that has not yet reached the adapter must not alter the answers. After `onDestroyView`, a longer entries list should show through at once. In each state, -1 and the item count should both give null. The header comment also has to change, since the ordering rule it states no longer holds.

@@ -3,8 +3,9 @@
  * destinationViewModels. createAdapter seeds the adapter from the entries the view model already
  * has, and eventsObservable then sends every later entries list as a ListLoaderItemsChanged event.
  * Paging and scroll position are handed back to the view model through loadMore and
- * updateVisibleItem. The adapter is lateinit, so createAdapter must run before items or
- * filmSummaryFromItem.
+ * updateVisibleItem. items and filmSummaryFromItem answer from the adapter while there is one, so
+ * they match what is on screen. Before createAdapter has run and after the view is destroyed they
+ * answer from the view model's entries instead.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -35,13 +36,14 @@
 
     private val viewModel: ListViewModel by destinationViewModels()
 
-    private lateinit var adapter: ListEntryCarouselRecyclerViewAdapter
+    // Set by createAdapter and dropped in onDestroyView; null means there is no adapter to ask.
+    private var adapter: ListEntryCarouselRecyclerViewAdapter? = null
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Each entry is wrapped with its entryId as the key, the same mapping eventsObservable
-        // uses, so seeded and streamed items match.
-        adapter = ListEntryCarouselRecyclerViewAdapter(viewModel.listEntries.value.map { ModelItemValue(it.entryId, it) }, this)
-        return adapter
+        // eventsObservable goes through toModelItems too, so seeded and streamed items match.
+        val seededAdapter = ListEntryCarouselRecyclerViewAdapter(toModelItems(viewModel.listEntries.value), this)
+        adapter = seededAdapter
+        return seededAdapter
     }
 
     override fun loadMore() {
@@ -52,13 +54,19 @@
         viewModel.currentVisibleItem = index
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The events stop with the view, so the adapter's items would only go stale from here on.
+        adapter = null
+    }
+
     override fun eventsObservable(): Observable<ListLoaderViewEvent<ListEntry>> =
         rxObservable {
             // Collection pauses whenever the view lifecycle falls below STARTED and resumes after,
             // and the mapping runs on Dispatchers.Default.
             viewModel.listEntries
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .map { items -> items.map { ModelItemValue(it.entryId, it) } }
+                .map { entries -> toModelItems(entries) }
                 .flowOn(Dispatchers.Default)
                 .collect { send(ListLoaderItemsChanged(it)) }
         }
@@ -67,7 +75,7 @@
         viewModel.currentVisibleItem
 
     override fun items(): List<ModelItem<*>> =
-        adapter.items
+        currentItems()
 
     companion object {
         fun instance(): ListCarouselFragment {
@@ -81,16 +89,21 @@
     override fun filmSummaryFromItem(index: Int): FilmSummary? {
         // Any index outside the items gives null, for example -1 or the item count; items that
         // aren't ModelItemValue also give null.
-        return if (index >= 0 && index < adapter.items.count()) {
-            adapter.items[index].let {
-                if (it is ModelItemValue) {
-                    it.value.film
-                } else {
-                    null
-                }
+        return currentItems().getOrNull(index)?.let {
+            if (it is ModelItemValue) {
+                it.value.film
+            } else {
+                null
             }
-        } else {
-            null
         }
     }
+
+    // The adapter comes first because it can lag behind the view model, and indexes have to match
+    // the positions on screen. Without an adapter the view model's entries are the best answer.
+    private fun currentItems() =
+        adapter?.items ?: toModelItems(viewModel.listEntries.value)
+
+    // Wraps each entry with its entryId as the key.
+    private fun toModelItems(entries: List<ListEntry>) =
+        entries.map { ModelItemValue(it.entryId, it) }
 }
